A Daily timer can only ever fire at midnight. Anything that needs a once-a-day job at another hour, such as a 06:30 report, has to run its own Specified timer with a 24-hour delay. That delay drifts from the wall clock as soon as a run is late or the clocks change. We want a way to ask for a daily alarm at a chosen hour and minute that fires right on the minute and then at that same time every day after. Bad hours or minutes should be rejected when the timer is created. Plain midnight Daily timers must behave exactly as they do now.

Today the Daily mode has a single target. setupAlarm builds a GregorianCalendar, sets HOUR_OF_DAY to 24 and MINUTE to 0, and relies on the lenient calendar rolling hour 24 over to the next day. The difference from the current instant becomes alarmTime. run recomputes this before every sleep when the mode is Daily, so the gap tracks the calendar rather than accumulating from a fixed interval. The only missing piece is a way to say which time of day the alarm is for. The hour and minute are literals inside setupAlarm.

I want to keep the existing recompute-before-sleep loop, since it is what makes Daily robust against late wakeups and clock changes, and only parameterise the target. So the timer gets two fields, alarmHour and alarmMinute, defaulting to 24 and 0. setupAlarm sets the calendar from them instead of from literals. The existing two-argument Daily constructor never touches the fields, so it still asks for hour 24, minute 0 and keeps every current result. At 23:30:45 it still yields 1,800,000 ms, as the comment describes.

A new public constructor takes the Timed target, an hour of day and a minute. It runs through the private constructor with FrequencyType.Daily, checks the arguments, stores them, computes the first alarm and starts the thread, mirroring the existing Daily constructor. Reusing the Daily type rather than inventing another FrequencyType keeps getFrequencyType meaningful and avoids touching the enum, which other code probably switches on. The arity differs from Timer(Timed, long) and Timer(Timed, FrequencyType), so no existing call becomes ambiguous. Validation happens before the thread starts. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, and no half-configured thread is left running. Without the check, the lenient calendar would quietly turn hour 25 into one o'clock tomorrow.

The tempting shortcut is to use the same two calendar sets for any hour. That breaks badly. With hour 24 the target is always in the future, but with hour 6 at 07:15 the difference is negative and Thread.sleep throws. Worse, the current seconds and milliseconds are carried over. The alarm calendar is created a moment after the current one, so at 06:30:15 the target is 06:30:15 plus a millisecond or so. The timer would fire, recompute, find a near-zero gap and fire again for the whole of that minute. So a chosen time of day must clear SECOND and MILLISECOND. If the resulting moment is not after the current one, it must move forward one day with add on DAY_OF_MONTH. Adding a calendar day keeps wall-clock time across a daylight-saving change, which is what a daily alarm should mean.

I considered applying that same zeroing to the midnight case too. It would arguably be tidier, but it changes when existing Daily timers fire, from 00:00:45 to 00:00:00 in the comment's example. Nothing asks for that. So the special handling is guarded by alarmHour != 24. The midnight path sets exactly the fields it sets today, and the comment on hour 24 is reworded to say that the plain Daily timer keeps its seconds while a chosen time fires on the minute.

Concrete values for a timer created for 06:30. At 07:15:20, today's 06:30:00.000 is not after now, so the alarm moves to tomorrow, giving 23 h 14 min 40 s, or 83,680,000 ms. At 05:59:30.000 the target is today's 06:30:00.000, giving 1,830,000 ms. After the alarm fires at 06:30:00 and run loops, today's target is no longer after now, so the next sleep is about 24 hours and the alarm cannot repeat within the minute. Under the current lines there is no way to express this at all. A plain Daily timer at 05:59:30 still sleeps 18 h 1 min 0 s.

For callers, two small getters report the configured hour and minute. Since the midnight default is stored as 24, the hour getter reports it modulo 24 and returns 0, the way a caller would expect midnight to read. Nothing else about the public surface changes. haltGracefully, the interrupt-then-alarm behaviour in the catch block, timerStarted and timerStopped are all untouched. The println still names the frequency type and the delay in minutes and milliseconds, which already tells a reader when the next alarm is due.

Comments need mending where they now say something false. The header says Daily mode sleeps until the next midnight and that both public constructors start the thread. There are three constructors now, and the target may be a chosen time. The setupAlarm javadoc and the comment in run both speak of the gap to midnight. I reword them to speak of the daily alarm time.

A test should pin down several things. A timer built with an hour and minute reports FrequencyType.Daily and returns those values from the getters. Hour 24, hour -1 and minute 60 are rejected with IllegalArgumentException. The existing two-argument Daily timer reports hour 0 and minute 0. Checking the first computed delay directly is awkward because alarmTime is private and depends on the clock. Picking a time one minute ahead of now and asserting that an alarm arrives within a little over a minute would work, but it is slow. A lighter check is that a timer for the current minute does not fire immediately, because the target has already passed and rolls to tomorrow. Such timers should be halted in teardown like the others, since they are daemons and would otherwise sit until the JVM exits.

@@ -1,8 +1,9 @@
 /*
  * Daemon thread that sleeps and then calls alarm on its Timed target, again and again until it is
  * halted. In Specified mode it sleeps a fixed number of milliseconds; in Daily mode it sleeps
- * until the next midnight. Both public constructors start the thread themselves, so calling start
- * again would throw IllegalThreadStateException. The target gets timerStarted once, alarm after
+ * until the next midnight, or until a chosen hour and minute of the day. All public constructors
+ * start the thread themselves, so calling start again would throw IllegalThreadStateException.
+ * The target gets timerStarted once, alarm after
  * every sleep, and timerStopped once the loop ends.
  */
 package com.jalrazo.util;
@@ -17,6 +18,9 @@
     private long alarmTime;
     private FrequencyType frequencyType;
     private boolean keepRunning = true;
+    // Hour 24 with minute 0 is the plain midnight alarm of a Daily timer.
+    private int alarmHour = 24;
+    private int alarmMinute = 0;
 
     private Timer(Timed timedInput, FrequencyType type, long alarmTimeInput){
         // As a daemon, the thread does not keep the JVM alive while it sleeps.
@@ -38,16 +42,41 @@
     }
 
     /**
-     * Sets alarmTime to the time left until the next midnight; run calls it again before each
-     * daily sleep.
+     * Daily timer that fires every day at hourOfDay:minute, exactly on the minute.
+     */
+    public Timer(Timed timed, int hourOfDay, int minute){
+        this(timed, FrequencyType.Daily, 0L);
+        if(hourOfDay < 0 || hourOfDay > 23){
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23: "+hourOfDay);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Minute must be between 0 and 59: "+minute);
+        }
+        alarmHour   = hourOfDay;
+        alarmMinute = minute;
+        setupAlarm();
+        super.start();
+    }
+
+    /**
+     * Sets alarmTime to the time left until the next daily alarm time; run calls it again before
+     * each daily sleep.
      */
     private void setupAlarm(){
         Calendar current = new GregorianCalendar();
         Calendar alarm   = new GregorianCalendar();
-        // The lenient calendar rolls hour 24 over to 00 of the next day. Seconds and milliseconds
-        // keep their current values, so at 23:30:45 the result is 1,800,000 ms.
-        alarm.set(Calendar.HOUR_OF_DAY, 24);
-        alarm.set(Calendar.MINUTE, 0);
+        // The plain Daily timer asks for hour 24, which the lenient calendar rolls over to 00 of
+        // the next day. Seconds and milliseconds keep their current values, so at 23:30:45 the
+        // result is 1,800,000 ms.
+        alarm.set(Calendar.HOUR_OF_DAY, alarmHour);
+        alarm.set(Calendar.MINUTE, alarmMinute);
+        if(alarmHour != 24){
+            // A chosen time of day fires on the minute. Once that moment has come today, the
+            // alarm moves to the same wall-clock time tomorrow, so it cannot fire twice a day.
+            alarm.set(Calendar.SECOND, 0);
+            alarm.set(Calendar.MILLISECOND, 0);
+            if(!alarm.after(current)) alarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         alarmTime = alarm.getTime().getTime() - current.getTime().getTime();
     }
@@ -56,8 +85,8 @@
         timed.timerStarted(this);
         while(keepRunning){
             try{
-                // The gap to midnight changes from day to day, so Daily mode recomputes it before
-                // every sleep.
+                // The gap to the daily alarm time changes from day to day, so Daily mode
+                // recomputes it before every sleep.
                 if(frequencyType == FrequencyType.Daily) setupAlarm();
                 DecimalFormat df = new DecimalFormat();
                 df.setMaximumFractionDigits(2);
@@ -83,6 +112,20 @@
         return frequencyType;
     }
 
+    /**
+     * Hour of day (0 to 23) at which a Daily timer fires; midnight reads as 0.
+     */
+    public int getAlarmHourOfDay(){
+        return alarmHour % 24;
+    }
+
+    /**
+     * Minute of the hour at which a Daily timer fires.
+     */
+    public int getAlarmMinute(){
+        return alarmMinute;
+    }
+
     public void haltGracefully(){
         try{
             // The flag is cleared before the interrupt, so the loop ends after the catch block
